The recording stop button loses its countdown whenever the view leaves the window, even for a short time. Detaching quietly cancels the timer and empties the ring. When the view comes back, nothing is running. The finish callback never fires, so whatever should happen when the time limit is reached never happens. The countdown should survive a detach and re-attach. The ring should show the real elapsed share of the original duration. If the time ran out while the view was away, the finish callback should still fire once the view is back. An explicit cancel must still stop everything without calling it.

Today `onDetachedFromWindow` calls `cancel()`. `cancel()` stops the `CountDownTimer`, drops it, sets `mPercent` to 0 and invalidates. Nothing records that a countdown was in progress, and `onAttachedToWindow` is not overridden. So once the view is detached, the countdown is simply gone. Callers pass 20000, 30 * 1000 or a `countdownTime` variable to `setCountdownTime` and hang their end-of-recording logic on `OnFinishListener`. A detach in the middle of a recording therefore leaves that logic waiting forever. This is probably a page scrolled away or a view re-added to its parent. The class comment promises that `onFinish` is called when the countdown runs out and that only `cancel()` suppresses it. Detaching breaks that promise.

Stopping the timer on detach is still right. A running `CountDownTimer` holds the view and, through the listener, probably its activity or fragment. If the view is detached for good, the timer should not keep ticking and later call into a dead screen. So the timer itself should still stop on detach. What must change is that the countdown's state survives: its total length and the moment it ends.

I keep two new fields. `mCountdownTime` is the total length, and 0 means no countdown is in progress. `mDeadline` is the `SystemClock.elapsedRealtime()` value at which the countdown ends. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import.

`setCountdownTime` sets both fields and hands the actual timer work to a private `startTimer(long)`. `onAttachedToWindow` can then restart the timer with only the time that is left.

The percent calculation also has to change. Today `onTick` divides `millisUntilFinished` by the `countdownTime` parameter. That is only correct while the timer covers the full duration. A resumed timer covers just the remainder, so `onTick` now divides by `mCountdownTime`.

The finishing steps move into `finishCountdown()`, because both the timer's `onFinish` and a late re-attach need them. Those steps are: clear the timer, clear `mCountdownTime`, set the ring to full, invalidate and notify the listener. `mCountdownTime` is cleared before the listener runs. If the listener immediately calls `setCountdownTime` again, the new value is not wiped afterwards.

`cancel()` also clears `mCountdownTime`, so an explicitly cancelled countdown is never resumed or finished on re-attach. `onDetachedFromWindow` no longer calls `cancel()`. It only stops and drops the timer, and it leaves `mPercent` alone so the ring keeps its last state. In `onAttachedToWindow` I resume only when `mTimer` is null and `mCountdownTime > 0`. `setCountdownTime` called while detached still starts its timer right away, as it does today, and that must not be doubled on attach.

Two worked examples use a 20000 ms countdown that is detached at 5000 ms (ring at 0.25).

Re-attached at 12000 ms: today the ring shows 0 and the listener is never called. With the change, the remainder is 20000 − 12000 = 8000. A timer for 8000 ms starts. `CountDownTimer` delivers its first tick right away with roughly 8000 left, which gives 1 − 8000/20000 = 0.6. The listener fires at the original 20000 ms mark.

Re-attached at 25000 ms: the remainder is −5000. `finishCountdown()` runs immediately, the ring is full, and the listener is called once.

Other edge cases. A zero or negative `countdownTime` behaves as before: `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive. `onTick` is then never reached, so there is no division by zero. If the view is detached and never re-attached, nothing is left running and the listener is never called. That is the intended safety. In that case `mCountdownTime` simply stays set on an unused view.

A test should pin down four things:
- A detach and re-attach before the deadline still leads to exactly one `onFinish` at the original end time.
- Re-attaching past the deadline calls it immediately.
- `cancel()` followed by detach and attach never calls it.
- The first tick after a resume reports the share of the original duration.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     /*0 to 1: how much of the countdown has passed*/
     private float mPercent;
     private CountDownTimer mTimer;
+    /*length of the countdown in progress, 0 when there is none*/
+    private long mCountdownTime;
+    /*SystemClock.elapsedRealtime() at which the countdown in progress runs out*/
+    private long mDeadline;
     private OnFinishListener mOnFinishListener;
 
     public CirclePercentView(Context context) {
@@ -46,24 +51,35 @@
      */
     public void setCountdownTime(final int countdownTime) {
         cancel();
-        mTimer = new CountDownTimer(countdownTime, 40) {
+        mCountdownTime = countdownTime;
+        mDeadline = SystemClock.elapsedRealtime() + countdownTime;
+        startTimer(countdownTime);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, 40) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mPercent = 1f - (float) millisUntilFinished / countdownTime;
+                mPercent = 1f - (float) millisUntilFinished / mCountdownTime;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                mPercent = 1f;
-                invalidate();
-                if (mOnFinishListener != null) {
-                    mOnFinishListener.onFinish();
-                }
+                finishCountdown();
             }
         };
         mTimer.start();
+    }
+
+    private void finishCountdown() {
+        mTimer = null;
+        mCountdownTime = 0;
+        mPercent = 1f;
+        invalidate();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     /**
@@ -74,13 +90,32 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountdownTime = 0;
         mPercent = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // pick up a countdown that was stopped when the view left the window
+        if (mTimer == null && mCountdownTime > 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // stop ticking while off the window, but keep the countdown so it goes on when attached again
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDetachedFromWindow();
     }
 
